Device registration keeps retrying without end and without restraint. When the server cannot be reached, every failed send is followed at once by the next one, so the device hammers the network in a tight loop. When the server answers without a usable code, the retries come at a fixed short interval forever. Callers can only poll to see whether registration has finished, and nothing can stop a registration that will never succeed. Retries should back off after every failure. Callers should be able to wait for the outcome with a time limit and to abandon the attempt.

Today the thread starts itself in the constructor and reads the stored code. If there is no code, or the code is "-1", it enters signingUp. That method clears the stored data and then loops while `code` is "-1". Each pass builds a JSON request and calls `ServerConn.sendData`. If the reply carries no error, it stores `code` and saves the reply. Only when the code is still "-1" does it sleep 400 ms. The whole body sits in one `try` that catches `Exception`. So when `sendData` throws, as it probably does when the network is down, the sleep never runs and the next attempt fires immediately. The comment above the sleep says as much.

There are two root problems. The first is that the pause hangs on a successful reply instead of on a failed attempt, so the worst case, no connectivity at all, gets no pause. The second is that the loop has no exit except a usable code. On top of that, the only signal to the outside is the volatile `createFinish`, which callers have to poll. In the app, the start activity builds the thread and checks `createCompleted` right away; that use must keep working unchanged.

Take a device with no network. Under the present lines, attempt one throws and attempt two starts at once. The thread spins as fast as connection attempts fail, with a stack trace printed every time. Under the new lines, the same device waits 400 ms after the first failure, then 800, 1600, 3200 and so on. The pause doubles each time until it reaches 30000 ms and then stays there. A server that answers with error 0 but `code` "-1" gets the same growing pauses instead of a flat 400 ms. A reply with code "abc" behaves exactly as before: the reply is saved, the loop ends after one pass, and `createCompleted` becomes true.

I move the pause out of the `try` and run it whenever the attempt did not produce a usable code. That covers both the exception path and the "-1" reply. The sleep gets its own `try` that catches only `InterruptedException`. This matters because the old catch of `Exception` also swallowed interrupts from the sleep. I keep that tolerance: an interrupt only cuts the current pause short, and the loop condition decides whether to go on. Re-asserting the interrupt flag would be wrong here. Every following sleep would throw at once, and the loop would be back to spinning.

I considered capping the number of attempts instead. But the app cannot do anything useful without a registration, and the file's own comment describes the loop as repeating until the server returns a code other than "-1". A hard cap would quietly change what the start screen can rely on. Instead the loop keeps trying until it gets a code or someone explicitly cancels. Cancelling is a deliberate caller decision, not a policy hidden in the thread.

Cancellation uses a new volatile `cancelled` flag, set by a public `cancelSigningUp`. The loop condition checks it, and so does the guard before each pause, so a cancel never starts a new attempt or a new wait. `cancelSigningUp` also interrupts the thread, so a caller does not have to sit through a 30 s pause. The interrupt may also abort a `sendData` call in progress. That lands in the existing `Exception` catch, leaves `code` at "-1", and the loop ends on the flag. If an attempt that was already running still returns a real code, the registration has been saved. In that case I treat it as complete rather than throwing it away.

For waiting, I add `awaitCompletion(long timeoutMs)`. It blocks on a private lock until the run has ended or the deadline passes, then returns what `createCompleted` returns at that moment. I could have let waiters stop as soon as `cancelled` turns true. But then a waiter could return false while the last attempt is still about to store a code. So I track a separate `runEnded` field, guarded by the lock. A single private `finish(boolean registered)` sets `createFinish` when there is a registration, marks the run as ended and calls `notifyAll`, all under the lock. Both branches of `run` and the end of `signingUp` go through it. This means a registration found on the first read also wakes waiters. The wait loop recomputes the remaining time after every wakeup, so spurious wakeups do not stretch the timeout. A timeout of zero or less returns at once with the current state.

`createFinish` stays volatile, and it is still written only from this thread, so `createCompleted` keeps its meaning for pollers. Writing it inside the lock in `finish` makes the flag and `runEnded` change together for waiters. Pollers still see the volatile write as they do now.

`signingUp` still resets `createFinish` to false and still clears the stored data before the first attempt. The request fields, the check on `ERROR` and the saved format of the reply stay as they are. The rule that an empty `code` also ends the loop stays too, and I keep the comment for it. The comments in the loop change to describe the growing pause and the cancel exit, because the old remark about exceptions skipping the pause is no longer true. The file header mentions the new waiting and cancelling entry points.

One edge case is a cancel that arrives after the thread has finished. It sets a flag nobody reads any more and interrupts a dead thread, both of which are harmless. A cancel before the thread reaches `signingUp` makes the loop exit on its first check of the condition. The stored data has still been cleared, and waiters are released with false. That matches "no usable registration". Another edge case is a server that keeps answering with a non-zero `ERROR`. `code` stays "-1" and the backoff applies, which is the intended throttling.

A test should pin several things. `awaitCompletion` returns true when a code is already stored, without any server contact. When the server is unreachable, `cancelSigningUp` makes a pending `awaitCompletion` return false quickly instead of waiting out the full timeout. A short timeout returns false while the loop is still retrying. The existing server test that constructs the thread can use `awaitCompletion` with a generous limit instead of polling. The delay sequence 400, 800, 1600 up to the cap is worth asserting through the constants if a test can reach them.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the device holds a stored registration before the app proceeds. The thread starts
  * itself on construction, checks the code saved in data.dat and, when none is stored, registers
- * with the server in a retry loop. Callers poll createCompleted to learn when a usable
- * registration exists. isOnline is a separate blocking reachability check.
+ * with the server in a retry loop whose pause grows after each failed attempt. Callers poll
+ * createCompleted or block in awaitCompletion to learn when a usable registration exists;
+ * cancelSigningUp stops a loop that is still retrying. isOnline is a separate blocking
+ * reachability check.
  */
 package dormerex.bildschirm_cloud.controllers;
 
@@ -26,6 +28,18 @@
      * threads.
      */
     private volatile boolean createFinish = false;
+    /**
+     * Set by cancelSigningUp; the retry loop checks it before every attempt and every pause.
+     */
+    private volatile boolean cancelled = false;
+    /** Guards runEnded and the waiting in awaitCompletion. */
+    private final Object finishLock = new Object();
+    /** True once run has ended, with or without a registration. Guarded by finishLock. */
+    private boolean runEnded = false;
+    /** First pause after a failed attempt; it doubles after each further failure. */
+    private static final long RETRY_DELAY_START_MS = 400;
+    /** Upper bound for the pause between two attempts. */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
     private final String deviceID;
     private final Context context;
 
@@ -43,7 +57,7 @@
 
         if(code.equals("") || code.equals("-1")){//Recreate account if exists no data
             signingUp();
-        } else createFinish = true;
+        } else finish(true);
     }
 
     private void signingUp(){
@@ -51,9 +65,10 @@
         // Clears stored data first so a half-finished earlier registration is not reused.
         MemoryConn.saveData(context,"data.dat",null);
         String code = "-1";
-        // Repeats until the server returns a code other than "-1"; a reply without code gives ""
-        // and also ends the loop.
-        while(code.equals("-1")) {
+        long delay = RETRY_DELAY_START_MS;
+        // Repeats until the server returns a code other than "-1" or the loop is cancelled; a reply
+        // without code gives "" and also ends the loop.
+        while(code.equals("-1") && !cancelled) {
             try {
                 JSONObject sending_data = new JSONObject();
                 sending_data.put("system", Build.VERSION.RELEASE);
@@ -69,15 +84,32 @@
                     code = recived_data.optString("code");
                     MemoryConn.saveData(context, "data.dat", recived_data.toString());
                 }
-                // Pauses 400 ms between attempts; an exception from sendData skips this pause, so
-                // the next attempt follows at once.
-                if(code.equals("-1")) Thread.sleep(400);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Pauses after every failed attempt, also when sendData threw, so an unreachable
+            // server is not contacted in a tight loop. The pause starts at 400 ms and doubles up
+            // to 30 s.
+            if(code.equals("-1") && !cancelled) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Only shortens this pause; the loop condition decides whether to go on.
+                }
+                delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+            }
         }
 
-        createFinish = true;
+        // A code that arrived in the last attempt is kept even if the loop was cancelled.
+        finish(!code.equals("-1"));
+    }
+
+    private void finish(boolean registered){
+        synchronized (finishLock) {
+            if(registered) createFinish = true;
+            runEnded = true;
+            finishLock.notifyAll();
+        }
     }
 
 
@@ -115,4 +147,30 @@
         return createFinish;
     }
 
+    /**
+     * Blocks until this thread has ended or timeoutMs has passed, and returns what
+     * createCompleted gives at that moment. A timeout of zero or less returns at once.
+     */
+    public boolean awaitCompletion(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (finishLock) {
+            while(!runEnded) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) break;
+                finishLock.wait(remaining);
+            }
+        }
+        return createFinish;
+    }
+
+    /**
+     * Stops a registration that is still retrying and cuts a running pause short. An attempt in
+     * progress may still return a code, in which case the registration completes. Has no effect
+     * once the thread has ended.
+     */
+    public void cancelSigningUp(){
+        cancelled = true;
+        interrupt();
+    }
+
 }
